Tapping an element in the component 2 grid should always open it, and the comment above the open call already promises that even when a report fails. Today only the tab event is protected. If the service or showcase report throws, the exception leaves the click listener, so the element never opens and the app can crash. Analytics must never cost the user a tap. A failing report should also not suppress the ones after it. An element without a "navigate" object is ordinary data and should not produce a stack trace on each tap. Which reports are sent, their values and their order stay as they are.

The click listener in setData does two jobs of very different importance. It reports the tap to TXReportManager, and then it opens the element through ComponentClickUtils.OpenItemComponent. The user only cares about the second, yet it comes last and depends on everything before it returning normally. The comment right above the open call says the element is opened even if any of the reports failed. Reading the reporting code, I find that this is only partly true.

In both branches the tab event sits in a try block that catches Exception, so a failure there is printed and forgotten. The calls to app_jhapp_explore_service_imp are outside those blocks, and so is app_jhapp_explore_func_ck in the third-level branch. TXReportManager.getInstance() is not covered either. Anything thrown from those calls leaves the listener, OpenItemComponent is never reached, and an uncaught exception on the main thread normally ends the app.

The most exposed expression is in the fourth-level branch, where the service report is built from txReportManager.getFourTabInfo().getTabName(). That is a chained call on a value which is probably filled in by onFourChannelTabEvent. When that event is skipped or fails, the chain still runs. Whether getFourTabInfo can return null before the first fourth-level event still has to be checked in TXReportManager, but the listener should not depend on the answer.

Take an element with the title "Weather" and no "navigate" object, tapped inside NavigateActivity. Under the present lines Objects.requireNonNull throws, the trace is printed, and the code goes on to the service report. If getFourTabInfo returns null at that point, getTabName raises a NullPointerException that nothing here catches, and the tap opens nothing. With the new lines the tab event is passed over quietly, the failure in the service report is caught and printed, and OpenItemComponent runs.

Now take the title "Weather" with a navigate id of 42, tapped outside NavigateActivity. Today this sends onThirdChannelTabEvent with "42" and "Weather", then the service report with "Weather" twice, then the showcase report with "Weather" twice and "成功" twice. The new lines send exactly the same three calls in the same order. The difference shows only if a report outside the try block throws: if the service report does, today the showcase report and the opening are both lost, afterwards both still happen.

The smallest remedy would be one try block around the entire reporting section. It would protect the opening, but a failure in the service report would still swallow the showcase report behind it. The present code already treats the tab event as independent of what follows, so I want to extend that independence to every report rather than trade it for a coarser guard.

Another option is to open the element first and report afterwards. That would also keep a tap from being lost, but it changes the order in which things happen. Opening may well start another screen that reports events of its own, and the tab state held by TXReportManager could then be different by the time these reports read it. Keeping the reports ahead of the opening avoids that question, so I leave the order alone.

Repeating try and catch around five separate calls would make an already long listener harder to follow. I prefer one small helper that runs a single report, catches Exception and prints it, which matches the error handling used here now. The listener then makes one reporting call, and the fourth-level and third-level sequences each get a method of their own, where the order of the reports can be read at a glance.

The helper takes a small private interface rather than Runnable. The two tab event methods are called today inside blocks that catch Exception, so they might declare a checked exception, and a Runnable body would not compile in that case. An interface method that declares throws Exception accepts either situation. The two service calls and the showcase call cannot be declaring checked exceptions, since they already stand unguarded in a listener lambda.

A missing "navigate" object deserves different treatment from a failure. Today the code gets past it by letting requireNonNull throw and catching the result, which gives the right outcome but prints a trace for ordinary data. A plain null check skips the tab event just the same, and the service report still goes out. A navigate object without an id keeps reporting "0", because optInt falls back to zero and I keep that call. With both requireNonNull calls gone, the Objects import has no purpose left.

The choice between the two levels rests on root_title being non-null and its context being a NavigateActivity. A view's context does not change after it is created, so the answer is known once the constructor has looked the view up. I work it out there and keep it as a final boolean. After that root_title is needed only while constructing, so it can become a local variable. A null root_title still means the third-level reports, as it does now.

One ordering detail inside the fourth-level sequence must survive. The service report reads getThirdTabName and getFourTabInfo after the tab event has been sent, and it probably relies on that event having updated the tab. The arguments therefore have to be evaluated inside the second report and not collected up front. Doing so also puts the risky getTabName chain under the guard. In the third-level sequence the title comes from the element itself, so reading it once beforehand is harmless.

Callers should notice nothing beyond the fix. ComponentManager constructs this holder with a single view for types 9999103 and 99992, and that constructor keeps its signature. The class description should say that reports may fail independently, since that is now a deliberate property of the click. I catch Exception and not Throwable, so serious errors such as running out of memory still surface as they do today.

Tests should pin the independence directly. With a report manager double whose service report throws, a tap outside NavigateActivity should still send the showcase report and then open the element. Inside NavigateActivity, a null getFourTabInfo should still lead to the opening. An element without "navigate" should send no tab event but should still send the service report. A healthy element should give the same calls, arguments and order as now, in both levels, with the opening last.

@@ -3,8 +3,9 @@
  * list, which fills a GroupingPalaceAtapter inside an EmbedGridView with the item's column count.
  * A click finds the raw JSON element at the same position and tags it with positionInList. It then
  * reports tab events: a fourth-level tab event inside NavigateActivity, otherwise a third-level
- * event plus service and showcase events. Finally it opens the element through
- * ComponentClickUtils. The grid is hidden when the adapter has no data.
+ * event plus service and showcase events. Each report may fail without affecting the other
+ * reports or the click. Finally it opens the element through ComponentClickUtils. The grid is
+ * hidden when the adapter has no data.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -21,7 +22,6 @@
 import com.fenralia.app.newsmodule.utils.ComponentClickUtils;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -31,14 +31,17 @@
 
 //宫格
 public class Component2Holder extends ComponentHolder implements IExposure {
-    private View root_title;
+    // Decides whether clicks are reported as fourth-level or third-level events.
+    private final boolean inNavigateActivity;
     private V2BaseComponentHolder holder;
     private EmbedGridView mGridView;
     private GroupingPalaceAtapter mAdapter;
 
     public Component2Holder(View itemView) {
         super(itemView);
-        root_title = itemView.findViewById(R.id.root_title);
+        View root_title = itemView.findViewById(R.id.root_title);
+        // A null root_title counts as third level.
+        inNavigateActivity = root_title != null && root_title.getContext() instanceof NavigateActivity;
         if (root_title != null) {
             root_title.setVisibility(View.GONE);//组件2 不要标题
         }
@@ -92,37 +95,7 @@
                 return;
             }
 
-            TXReportManager txReportManager = TXReportManager.getInstance();
-            // A null root_title also falls through to the third-level branch.
-            if (root_title != null && root_title.getContext() instanceof NavigateActivity) {
-                //四级栏目事件埋点
-                try {
-                    // requireNonNull throws when the element has no "navigate" object. Only the
-                    // tab event is skipped; the service report below is still sent.
-                    int catalogId = Objects.requireNonNull(jsonObject.optJSONObject("navigate")).optInt("id");
-                    String catalogTitle = jsonObject.optString("title");
-                    txReportManager.onFourChannelTabEvent(String.valueOf(catalogId), catalogTitle);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                txReportManager.app_jhapp_explore_service_imp(txReportManager.getThirdTabName(),txReportManager.getFourTabInfo().getTabName());
-            } else {
-                try {
-                    //上报三级tab事件
-                    int catalogId = Objects.requireNonNull(jsonObject.optJSONObject("navigate")).optInt("id");
-                    String catalogTitle = jsonObject.optString("title");
-                    txReportManager.onThirdChannelTabEvent(String.valueOf(catalogId), catalogTitle);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                //发现服务tab 事件发送
-                txReportManager.app_jhapp_explore_service_imp(jsonObject.optString("title"),jsonObject.optString("title"));
-
-                //橱窗上报
-                txReportManager.app_jhapp_explore_func_ck(jsonObject.optString("title"), jsonObject.optString("title"),
-                        "成功", "成功");
-
-            }
+            reportClick(jsonObject);
 
             // Opens the element even if any of the reports above failed.
             ComponentClickUtils.OpenItemComponent(getContext(), item, jsonObject);
@@ -132,6 +105,51 @@
         } else {
             mGridView.setVisibility(View.GONE);
         }
+    }
+
+    // Reports a click on one element. No report failure reaches the caller.
+    private void reportClick(JSONObject element) {
+        if (inNavigateActivity) {
+            reportFourthLevelClick(element);
+        } else {
+            reportThirdLevelClick(element);
+        }
+    }
+
+    private void reportFourthLevelClick(JSONObject element) {
+        //四级栏目事件埋点
+        sendReport(() -> {
+            JSONObject navigate = element.optJSONObject("navigate");
+            // Without a "navigate" object only the tab event is skipped.
+            if (navigate != null) {
+                TXReportManager.getInstance().onFourChannelTabEvent(
+                        String.valueOf(navigate.optInt("id")), element.optString("title"));
+            }
+        });
+        // The tab names are read here, after the tab event above has been sent.
+        sendReport(() -> {
+            TXReportManager txReportManager = TXReportManager.getInstance();
+            txReportManager.app_jhapp_explore_service_imp(txReportManager.getThirdTabName(),
+                    txReportManager.getFourTabInfo().getTabName());
+        });
+    }
+
+    private void reportThirdLevelClick(JSONObject element) {
+        String title = element.optString("title");
+        //上报三级tab事件
+        sendReport(() -> {
+            JSONObject navigate = element.optJSONObject("navigate");
+            // Without a "navigate" object only the tab event is skipped.
+            if (navigate != null) {
+                TXReportManager.getInstance().onThirdChannelTabEvent(
+                        String.valueOf(navigate.optInt("id")), title);
+            }
+        });
+        //发现服务tab 事件发送
+        sendReport(() -> TXReportManager.getInstance().app_jhapp_explore_service_imp(title, title));
+        //橱窗上报
+        sendReport(() -> TXReportManager.getInstance().app_jhapp_explore_func_ck(title, title,
+                "成功", "成功"));
     }
 
     @Override
@@ -144,4 +162,17 @@
     public ComponentItem getExposureComponentItem() {
         return null;
     }
+
+    // Runs one report by itself, so that its failure cannot stop what follows.
+    private static void sendReport(ClickReport report) {
+        try {
+            report.send();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private interface ClickReport {
+        void send() throws Exception;
+    }
 }
